Photos picked in the system gallery are turned into file paths on the main thread, inside the result callback. With many or large photos, the picker can freeze as soon as the user comes back to it. This work should happen in the background while the screen stays responsive. The title should show how many photos are done out of the total, and grid taps and Select should do nothing until the import ends. Rotating the screen or leaving the app mid-import must not lose the pick. Photo order, skipped unreadable photos and cancelled picks should behave as today.

Both gallery launchers do their real work inside the activity result callback. The multiple one maps every Uri through `viewModel.getImageFilePath` and hands the list to `onGalleryResult`, and the single one does the same for one nullable Uri. Result callbacks run on the main thread, and neither lambda suspends, so each path lookup blocks the UI in turn.

I can't tell from here what `getImageFilePath` costs. Turning a content Uri into a file path probably means a provider query, and for some providers a copy of the file. Either one is disk or provider work, and the time grows with the number of photos picked. It also happens just as the user returns to the picker, so a slow provider shows up as a frozen screen with no explanation.

I keep the resolving in the activity. It already owns the step from Uri to path, and `onGalleryResult` already expects finished paths, so the view model's side of the contract can stay as it is. Only the timing and the thread change. Wrapping each lookup in `withContext(Dispatchers.IO)` is enough for that, because the function is an ordinary blocking call.

The tempting minimal version is a `lifecycleScope.launch` inside each callback. That frees the main thread but adds a new fault: a rotation cancels the scope and the user's selection silently disappears. Today that can't happen, because the callback finishes before anything else runs. So the pick has to live in state that outlasts the coroutine, and I hold it in a `MutableStateFlow` of Uris next to a list of the results reached so far.

The results list holds one entry per processed Uri, with null for a Uri that gives no path. Its size is therefore both the index of the next Uri and the progress count, so no separate counter can drift out of step. Nulls are dropped only at the end, which gives the same filtering that `mapNotNull` does now. I resolve the photos one after another rather than in parallel, because the order reaches the view model and should remain the order of the pick.

Delivery needs care too. The events flow is collected only while the activity is at least STARTED, and if it is a flow without replay, an answer produced while the activity is stopped would probably be lost. Today's callbacks don't run into this, because results are dispatched to a started activity. I therefore run the import inside `repeatOnLifecycle` with the same STARTED state. Going to the background cancels it, and coming back collects the flow again and continues from the first unresolved Uri. A lookup that was interrupted is simply repeated. The import collector starts after the events collector, so the events side is listening first.

For recreation, `onSaveInstanceState` stores the picked Uris as strings together with the partial results, and `onCreate` restores both before the title is first drawn. Strings avoid the typed parcelable getters, which differ between platform versions. The temporary read access to the picked Uris probably outlives a configuration change, since it belongs to the activity record. Whether it also survives process death on every provider still has to be checked.

Take a pick of three photos A, B and C where B yields no path. Under the present lines the callback makes three blocking calls and then passes the paths of A and C to `onGalleryResult`, and nothing can be drawn until all three calls return. Under the new lines the callback only stores the three Uris. The title then goes through 0/3, 1/3 and 2/3 after the word for photos, and the view model receives the same two paths in the same order. After that the plain title returns.

A cancelled pick needs its own branch. The multiple launcher delivers an empty list and the single one a null Uri, and at present both reach `onGalleryResult` as an empty list. If I only stored the empty list in the flow, nothing would change and the view model would never hear about the cancellation. So `onPicked` forwards an empty pick straight away, and only a non-empty one is queued. A pick where nothing resolves still ends as an empty list, through the import.

While an import runs, the user can touch the screen, which wasn't possible when the thread was blocked. Opening the camera or confirming a selection halfway through would let two sources race into the view model. The adapter callback therefore ignores actions while Uris are pending, and the Select button is disabled. The grid is dimmed so that the ignored taps make sense. The visibility of Select still follows `selectedCount`, because I touch only its enabled state.

The back button stays active, since a long import is exactly when someone may want to leave. That opens a short window after `finish()` and before the activity stops, in which the last lookup could complete. Delivering then could make the view model answer with another screen on top of a closing picker. An `isFinishing` check just before delivery closes that window, and the activity ends without a result, as a back press does today.

For progress I reuse the toolbar title rather than add a progress view. The layout isn't part of this change, and the digits need no new translated text beside the existing photos string. One function derives the title, the grid's dimming and the button state from the pending Uris. It runs in `onCreate`, before each lookup and after the last one, so a recreated activity shows the right count from its first frame.

Callers of the picker are unaffected. The contract builds an intent for this activity class, and neither the class name nor the extras it reads are touched by this work. One assumption should be confirmed before merging: `getImageFilePath` must not touch LiveData or views, since it now runs off the main thread. Judging by its use here it is probably a plain lookup.

A test should use a slow fake for the lookup and check several things. The main thread must stay free, three Uris with one unresolvable must give two paths in order, and a cancelled pick must deliver an empty list exactly once. Recreating the activity after the first of three lookups should still deliver the whole pick once, without resolving the first Uri again. Stopping the activity mid-import should hold delivery back until it starts again, and finishing mid-import should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes every photo source through ImagePickerViewModel. The activity only launches system
  * screens and forwards their results. Each launcher callback passes its result to one of the view
- * model's on...Result methods. The view model answers through its events flow, and onEvent turns
+ * model's on...Result methods, except that gallery picks are first resolved to file paths in the
+ * background. The view model answers through its events flow, and onEvent turns
  * each event into another launch or into the final result. The caller's extras are copied into a
  * string map before any permission callback can run, and the grid and the Select button follow the
  * view model's LiveData.
@@ -23,9 +24,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ActivityImagePickerBinding
 import ng.jiji.app.pages.base.BaseViewModel
@@ -41,6 +46,15 @@
     private val viewModel: ImagePickerViewModel by viewModels()
     private lateinit var binding: ActivityImagePickerBinding
 
+    /** Uris of the gallery pick being imported. Empty when no import is running. */
+    private val pickedUris = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * Results for the first pickedUris, index for index, with null for a Uri that gives no path.
+     * Its size is therefore the number of photos already processed.
+     */
+    private val resolvedPaths = ArrayList<String?>()
+
     /**
      * Android 13 (API 33) replaced storage access for photos with READ_MEDIA_IMAGES, and older
      * versions need READ_EXTERNAL_STORAGE. The same value is used for the check in onCreate and
@@ -60,23 +74,18 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { viewModel.onPhotoTaken(it) }
 
     /**
-     * Each content Uri is turned into a file path, and Uris that give no path are dropped. A
-     * cancelled pick, or one where nothing resolves, therefore reaches onGalleryResult as an empty
-     * list.
+     * The picked Uris are queued for importPicked, which turns them into file paths in the
+     * background. A cancelled pick gives an empty list.
      */
     private val galleryLauncher =
-        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            viewModel.onGalleryResult(uris.mapNotNull { viewModel.getImageFilePath(it) })
-        }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { onPicked(it) }
 
     /**
      * A cancelled single pick gives a null Uri, which becomes an empty list, so both gallery
-     * launchers hand onGalleryResult the same shape.
+     * launchers hand onPicked the same shape.
      */
     private val singleGalleryLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            viewModel.onGalleryResult(listOfNotNull(uri?.let { viewModel.getImageFilePath(it) }))
-        }
+        registerForActivityResult(ActivityResultContracts.GetContent()) { onPicked(listOfNotNull(it)) }
 
     private val cropLauncher =
         registerForActivityResult(CropImageActivityContract()) { uri -> viewModel.onCropResult(uri?.path) }
@@ -98,11 +107,17 @@
         }
         viewModel.setArguments(args)
 
-        binding.toolbarTvTitle.setText(R.string.photos)
+        // An import cut short by recreation goes on from the first Uri without a result.
+        savedInstanceState?.let { state ->
+            resolvedPaths.addAll(state.getStringArrayList(STATE_RESOLVED_PATHS).orEmpty())
+            pickedUris.value = state.getStringArrayList(STATE_PICKED_URIS).orEmpty().map { Uri.parse(it) }
+        }
+        showImportState()
         binding.toolbarIvBack.setOnClickListener { finish() }
         binding.bSelect.setOnClickListener { viewModel.onSelectClick() }
 
-        val adapter = ImagePickerItemListAdapter { viewModel.onAction(it) }
+        // Taps are ignored during an import, so no second photo source can start meanwhile.
+        val adapter = ImagePickerItemListAdapter { if (pickedUris.value.isEmpty()) viewModel.onAction(it) }
         binding.rvList.layoutManager = GridLayoutManager(this, 3)
         binding.rvList.adapter = adapter
         viewModel.items.observe(this) { adapter.submitList(it) }
@@ -110,6 +125,14 @@
 
         lifecycleScope.launch {
             viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { onEvent(it) }
+        }
+
+        // The import runs only while STARTED, like the events above, so the view model's answer to
+        // onGalleryResult is not sent while nobody collects it.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pickedUris.collect { if (it.isNotEmpty()) importPicked() }
+            }
         }
 
         // If the permission is already held, the view model gets true at once with no dialog.
@@ -119,6 +142,53 @@
         } else {
             permissionLauncher.launch(permission)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_URIS, ArrayList(pickedUris.value.map { it.toString() }))
+        outState.putStringArrayList(STATE_RESOLVED_PATHS, ArrayList(resolvedPaths))
+    }
+
+    /** A cancelled pick has nothing to import, so the view model gets its empty list at once. */
+    private fun onPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            viewModel.onGalleryResult(emptyList())
+        } else {
+            pickedUris.value = pickedUris.value + uris
+        }
+    }
+
+    /**
+     * Resolves the picked Uris one by one off the main thread, in the order of the pick. Uris that
+     * give no path are dropped at the end, so a pick where nothing resolves reaches onGalleryResult
+     * as an empty list. Cancellation keeps the results so far, and the next call continues there.
+     */
+    private suspend fun importPicked() {
+        while (resolvedPaths.size < pickedUris.value.size) {
+            showImportState()
+            val uri = pickedUris.value[resolvedPaths.size]
+            val path = withContext(Dispatchers.IO) { viewModel.getImageFilePath(uri) }
+            resolvedPaths.add(path)
+        }
+        // The user may have left during the last lookup. The answer could open another screen.
+        if (isFinishing) return
+
+        val paths = resolvedPaths.filterNotNull()
+        resolvedPaths.clear()
+        pickedUris.value = emptyList()
+        showImportState()
+        viewModel.onGalleryResult(paths)
+    }
+
+    /** Shows "done/total" in the title and blocks the controls while an import is running. */
+    private fun showImportState() {
+        val total = pickedUris.value.size
+        val importing = total > 0
+        val title = getString(R.string.photos)
+        binding.toolbarTvTitle.text = if (importing) "$title ${resolvedPaths.size}/$total" else title
+        binding.rvList.alpha = if (importing) 0.5f else 1f
+        binding.bSelect.isEnabled = !importing
     }
 
     /**
@@ -149,4 +219,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_URIS = "STATE_PICKED_URIS"
+        const val STATE_RESOLVED_PATHS = "STATE_RESOLVED_PATHS"
+    }
 }
